The monogram dialog only lets a test pick the first diamond style and the first thread color. Scenarios that need another style or color cannot select it through the page object. Tests should be able to choose any style or color by its position in the dialog.

Today the page exposes selectedFirstDiamondStyle and selectedFirstColor. Both XPaths end in label[1], inside the personalize_radios and personalize_colors containers. selectFirstDiamondStyle and selectFirstColor simply click those elements. Nothing else in the class reaches the other labels. A scenario that wants the second style or a different color has to hand-build an XPath in the step definitions, which splits the dialog's structure across files.

The long absolute XPaths already locate the first label of each group, so I can reuse them as anchors. From the first label, the relative XPath "../label[n]" climbs to its container and picks the n-th label there. This adds no new locators and keeps the positional assumptions in one place. A second pair of @FindBy fields pointing at the containers would also work, but it would duplicate those long paths. The class comment already warns that reordering the markup changes what the positional locators point at. The new methods follow the same convention, so they share that caveat rather than adding a different one. The only new import is org.openqa.selenium.By.

Positions are 1-based, matching XPath. For position 0, the expression label[0] matches nothing and would surface as a confusing NoSuchElementException. So anything below 1 is rejected up front with an IllegalArgumentException that names the bad value. A position past the last label still ends in NoSuchElementException from findElement. That is the right signal that the dialog offers fewer choices than the test asked for. The existing selectFirst* methods stay as they are, so current callers behave the same.

For example, choosing the style at position 2 clicks label[2] under the same personalize_radios div as selectedFirstDiamondStyle. Today that label is unreachable from this class. Position 1 clicks the same label that selectFirstDiamondStyle clicks, and position 0 throws before any lookup. A test should pin down that position 1 and the first-item method pick the same label. It should also check that an out-of-range position fails.

@@ -11,6 +11,7 @@
 import Galnebex.VVAutomation.Utils.DriverFactory;
 import Galnebex.VVAutomation.Utils.UtilityMethods;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -134,4 +135,30 @@
 
 	}
 
+	/**
+	 * Clicks the style label at the given 1-based position, counted among the siblings of
+	 * selectedFirstDiamondStyle.
+	 */
+	public void selectDiamondStyleAt(int position) {
+
+		if (position < 1) {
+			throw new IllegalArgumentException("Style position starts at 1 but was " + position);
+		}
+		selectedFirstDiamondStyle.findElement(By.xpath("../label[" + position + "]")).click();
+
+	}
+
+	/**
+	 * Clicks the color label at the given 1-based position, counted among the siblings of
+	 * selectedFirstColor.
+	 */
+	public void selectColorAt(int position) {
+
+		if (position < 1) {
+			throw new IllegalArgumentException("Color position starts at 1 but was " + position);
+		}
+		selectedFirstColor.findElement(By.xpath("../label[" + position + "]")).click();
+
+	}
+
 }
